The strobe activity test is one long method that checks the flashing colours, the noise buttons and the Done button in a single run. When one part fails, the later parts never run, so the report hides whether they still work. The failure message also says little: the alternation check only reports "false". Split the three behaviours into their own tests, each starting from a freshly set-up activity, with no duplicated setup. Keep every check at least as strict as now. When the colours fail, the message should say which change went wrong.

Today a single method, flashesThemeColoursAndSetsTheNoise, does everything. It installs a ShadowMediaPlayer media info provider that gives every source a 2200 ms duration and a 0 ms preparation delay, then builds and sets up StrobeActivity. It polls the fragment host's background until four colours, each different from the one before, are seen and checks that they alternate. It then presses the fight and none noise buttons, and finally presses Done. Three unrelated behaviours share one activity and one pass/fail result. If the strobe timing bound trips on a busy machine, the noise and Done checks are skipped and we learn nothing about them.

The split itself is simple. Each behaviour gets its own @Test method: flashesThemeColours, noiseButtonsSetThePlayer and doneFinishesTheActivity. Every one of them needs the same start: install the media info provider and build the activity. Copying those two lines three times would add the very duplication I want to avoid. So I pull them into one private static start() helper next to the existing player() reflection helper. The comment about the 2200 ms duration and 0 ms delay moves into the helper's javadoc, where it describes the helper's job. Keeping the provider in every start, not only the noise test, keeps every test on the same player behaviour the original single run had.

The second awkwardness is the alternation check. For each i from 1 it asserts that either the current colour is blue and the previous white, or the current is white and the previous blue. That is one long boolean with four comparisons, and a failure prints nothing useful. The same rule is easier to state this way: the first colour must be blue or white, and each later colour must be the other one of the pair. I write the first part as a assertTrue carrying the first colour in its message. The rest becomes an assertEquals of the expected colour (white if the previous was blue, otherwise blue) against the seen colour, with the change index in the message.

I have to make sure this is not looser. In the old form, every pair must be {blue, white} in one order or the other. That already forces the first element to be blue or white, since it takes part in the pair at i = 1. In the new form, the first element is checked explicitly. Then, by induction, each previous element is blue or white, so "the other one" is well defined and matches the old condition exactly. If blue and white happened to be equal, both forms would accept a run of that colour. So the two forms accept the same lists, and the new one only adds better messages. The (int) cast on seen.get(i) lets assertEquals pick its long overload instead of comparing an Integer to an int as Objects.

A couple of examples make this concrete. Take seen as white, blue, white, blue. The old loop passes, since every neighbouring pair is white/blue or blue/white. In the new form the first colour is white, change 1 expects blue, change 2 expects white and change 3 expects blue, so it passes too. Now take a list whose first entry is some third colour, say the background left over before the strobe starts, followed by blue, white, blue. The old loop fails at i = 1 with a bare assertion error. The new code fails on the first check with a message naming that first colour, which points straight at the cause.

The timing part has two comments that say the same thing, one above the took calculation and one above the bounds assertion. I merge them into a single comment next to the bounds. It keeps both facts: three changes at 150 ms is about 450 ms, and the 200 to 3000 ms bounds are loose because the machine is shared. The bound itself stays took >= 200 && took < 3000, and took is still measured from just before waitFor to just after it.

The noise test keeps every check it had. Before any click it asserts that mPlayer is null. After fight, it asserts that mApp.getAudioPreference() is 1 and that the player is non-null and in the STARTED state. After none, it asserts the preference is 0, mPlayer is null and the old player is in END. The only difference is that the activity is now fresh and not one that has just spent time strobing. That is closer to the comment "No noise is playing when the activity starts". It relies on mApp being the application of the activity each test builds. That is probably set up per test in AppTest, like the waitFor and touch helpers this file already calls, but it is worth confirming when the tests run.

The Done test builds its own activity and does the same down-up touch on activity.mTabHost.getCurrentTabView(), then asserts isFinishing(). It no longer runs after the noise buttons have been pressed. Finishing on release has nothing to do with the audio state, so this isolates the behaviour under test without losing a check. If finishing did depend on the noise state, that would be a separate case worth a test of its own, not something to hide in a long chain.

Other changes follow from these. The header comment describes one flow, so I rewrite it to describe the shared start helper and the three tests. It also mentions the sharper colour check, which now requires the sequence to start on one of the two colours. No import changes: Robolectric, ShadowMediaPlayer and the assertion methods are already imported, and assertEquals is used in the new alternation check. The player() helper stays as it is. Each new method keeps throws Exception, since player() uses reflection and the Done test keeps the same signature for consistency.

What the tests pin down afterwards is the same as before, but each behaviour is reported on its own. The strobe alternates the actionbar_background and toolbar_text colours, starting on one of them, within the loose timing bounds. The fight button stores preference 1 and starts a player, and the none button stores 0 and ends it. Done finishes the activity on a clean down-up press. A failure in any one of these no longer hides the others.

@@ -1,9 +1,10 @@
 /*
- * Starts StrobeActivity with a media provider that gives every source a 2200 ms length. It records
- * the fragment host's background each time the colour changes, until four colours are seen, and
- * checks that they alternate between the action-bar and toolbar colours. It then presses the fight
- * noise and the none noise, reading the private mPlayer field to see the player created and
- * started, then ended. Finally a down-up press on Done finishes the activity.
+ * Each test starts StrobeActivity through one helper that gives every media source a 2200 ms
+ * length. The strobe test records the fragment host's background each time the colour changes,
+ * until four colours are seen, and checks that they start on and alternate between the action-bar
+ * and toolbar colours. The noise test presses the fight noise and the none noise, reading the
+ * private mPlayer field to see the player created and started, then ended. The Done test checks
+ * that a down-up press on Done finishes the activity.
  */
 package com.sydavik.fanconnect.activity;
 
@@ -36,6 +37,15 @@
 public class StrobeActivityTest extends AppTest {
 
     /**
+     * Starts the activity with a media provider that gives each source a 2200 ms duration and a
+     * 0 ms preparation delay, so every test sees the same player behaviour.
+     */
+    private static StrobeActivity start() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2200, 0));
+        return Robolectric.buildActivity(StrobeActivity.class).setup().get();
+    }
+
+    /**
      * Reads the private field by reflection; null means no sound is set.
      */
     private static MediaPlayer player(StrobeActivity activity) throws Exception {
@@ -45,11 +55,8 @@
     }
 
     @Test
-    public void flashesThemeColoursAndSetsTheNoise() throws Exception {
-        // Each source reports a 2200 ms duration and a 0 ms preparation delay to the shadow
-        // player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2200, 0));
-        StrobeActivity activity = Robolectric.buildActivity(StrobeActivity.class).setup().get();
+    public void flashesThemeColours() throws Exception {
+        StrobeActivity activity = start();
 
         int blue = activity.getResources().getColor(R.color.actionbar_background);
         int white = activity.getResources().getColor(R.color.toolbar_text);
@@ -66,12 +73,19 @@
             }
             return seen.size() >= 4;
         });
-        // Three changes at 150 ms is about 450 ms, which falls inside the 200 to 3000 ms bounds.
         long took = System.currentTimeMillis() - start;
+        // The first colour is one of the two; after it each colour must be the other one.
+        assertTrue("first " + seen.get(0), seen.get(0) == blue || seen.get(0) == white);
         for (int i = 1; i < seen.size(); i++)
-            assertTrue(seen.get(i) == blue && seen.get(i - 1) == white || seen.get(i) == white && seen.get(i - 1) == blue);
-        // Three changes at 150 ms apiece (loose bounds: the machine is shared).
+            assertEquals("change " + i, seen.get(i - 1) == blue ? white : blue, (int) seen.get(i));
+        // Three changes at 150 ms is about 450 ms, inside the 200 to 3000 ms bounds (loose
+        // bounds: the machine is shared).
         assertTrue("took " + took, took >= 200 && took < 3000);
+    }
+
+    @Test
+    public void noiseButtonsSetThePlayer() throws Exception {
+        StrobeActivity activity = start();
 
         // No noise is playing when the activity starts.
         assertNull(player(activity));
@@ -87,6 +101,11 @@
         assertEquals(0, mApp.getAudioPreference());
         assertNull(player(activity));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fight).getState());
+    }
+
+    @Test
+    public void doneFinishesTheActivity() throws Exception {
+        StrobeActivity activity = start();
 
         // A down-up press with no cancel acts on release and finishes the activity.
         touch(activity.mTabHost.getCurrentTabView(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
